Choosing the special evaluation criteria is slow when a period has many of them. The screen lists every criterion with its own checkbox, and each one has to be tapped separately, even when the evaluator wants all or nearly all of them. Undoing a selection takes just as many taps. Please add a single action-bar action on this screen that ticks every criterion at once and, once everything is ticked, clears them all again. Its label should show which of the two it will do. When there are no criteria, the action should not appear.

The screen builds a string array of criterion names from the stored criteria JSON and shows it in a ListView in CHOICE_MODE_MULTIPLE with the stock multiple-choice row layout. When Done is pressed, btnDone_onClick walks positions 0 to criteria.length() - 1. It reads getCheckedItemPositions() and returns the objects whose positions are ticked as the "criteriaJson" extra. The only way to tick anything is to tap the rows one at a time. With ten criteria, selecting all of them means ten taps, and starting over means ten more. Nothing on the screen acts on the whole list.

The natural place for a whole-list action is the action bar, because onCreate already configures the support action bar with a title. I can add a plain item to the options menu in code through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. That needs only android.view.Menu and android.view.MenuItem, and no new layout or menu resource. I considered adding buttons next to Done and Email. That would mean changing the layout file, and two extra buttons would crowd a screen that already ends in two. A single item whose title switches between "Select All" and "Clear All" matches what the user wants: tick everything if anything is unticked, and otherwise clear everything.

The toggle state comes from the ListView itself rather than from a separate flag. A small allChecked() helper reads getCheckedItemPositions() and checks every position below criteria.length(). It uses the same convention btnDone_onClick already relies on, where get(i) is false for a row that was never touched. It returns false for an empty list, so "all ticked" never holds on an empty screen. A second helper, setAllChecked(boolean), calls setItemChecked(i, checked) for every row and then invalidates the options menu so the title is recomputed. Keeping the ListView as the only record of what is ticked means Done needs no change. It still reads the same positions, whether they were set by taps or by the menu action.

The title has to follow taps as well as the menu action. Unticking one row after "Select All" should turn the title back to "Select All". setItemChecked does not fire the item-click listener, but a user tap does, and in multiple-choice mode the ListView toggles the check before it calls the listener. So in onCreate I register an OnItemClickListener that only calls invalidateOptionsMenu(). onPrepareOptionsMenu then recomputes the title from the checked positions. I use an anonymous AdapterView.OnItemClickListener to match the file's older style, with explicit casts and a typed ArrayAdapter, which needs an AdapterView import.

For the menu item id I use Menu.FIRST as a private constant. BaseActivity probably adds its own items, but those would almost certainly use resource ids, which are far larger, so the two should not collide. onOptionsItemSelected handles only that id and passes everything else to super. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first so inherited items keep working, and both return true so the menu shows.

Now the edge cases. When the stored text does not parse, criteria is an empty array. The item is then hidden with setVisible(criteria.length() > 0), so there is no action that would do nothing. The menu is normally built after onCreate has run, but onPrepareOptionsMenu still checks that the item and criteriaList exist before touching them, so an early menu pass cannot fail. After a rotation, the ListView restores its own checked state, and the menu is built again afterwards. The title should therefore probably come out right without any extra saved state, though that ordering still has to be checked on a device.

Here are two concrete cases with three stored criteria. Today, opening the screen and pressing Done gives "criteriaJson" of "[]", and getting all three back needs three taps. With the new action, pressing "Select All" ticks positions 0, 1 and 2, the title becomes "Clear All", and Done returns all three objects in their stored order. In the second case, after "Select All" the user taps row 1. The listener refreshes the menu, allChecked() sees position 1 as false, and the title goes back to "Select All". Pressing it ticks row 1 again and leaves the others ticked. Pressing "Clear All" sets all three to false, and Done returns "[]", the same as if nothing had been tapped.

Nothing changes for callers. Both buttons still return RESULT_OK, and the "email", "criteriaJson" and "key" extras are unchanged. Email still sends the first entry's key. The only visible addition is the action-bar item. The file header says Done and Email both read from the criteria array and depend on list positions matching array entries. The new action depends on that same matching, so the header should name all three. The class comment should also mention the action so readers know ticks can arrive in bulk.

A test should open the screen with several stored criteria and trigger the toggle item. It should check that Done then returns every entry, and that the title reads "Clear All". It should then untick one row and check that the title is back to "Select All". A second trigger should tick that row again, a third should clear everything, and Done should then return "[]". With unparseable stored criteria, the test should check that the item is not visible.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored special criteria as a multi-choice list and returns the user's answer as an
  * activity result. onCreate parses the JSON once into criteria, and list position i always stands
- * for criteria entry i. Done and Email both read from that array, so both rely on the two staying
- * in step. Both results use RESULT_OK, and the boolean "email" extra tells the caller which button
- * was pressed.
+ * for criteria entry i. Done, Email and the select-all menu action read from that array, so all
+ * three rely on the two staying in step. Both results use RESULT_OK, and the boolean "email" extra
+ * tells the caller which button was pressed.
  */
 package com.bridabex.whiteglove.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,9 +28,13 @@
 /**
  * The special evaluation criteria of the current period (the stored criteria JSON), to tick before
  * the activity ends. Done returns the ticked entries as "criteriaJson"; Email returns email=true and
- * the criteria "key", for the checklist to be e-mailed instead.
+ * the criteria "key", for the checklist to be e-mailed instead. An action-bar item ticks every
+ * entry at once, or clears them all once every entry is ticked.
  */
 public class EvalSpecialCriteriaActivity extends BaseActivity {
+    /** Options-menu id of the action that ticks every row, or clears every row once all are ticked. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
     /**
      * Set once in onCreate and never reassigned. It is an empty array when the stored text does
      * not parse.
@@ -63,6 +70,51 @@
         finish();
     }
 
+    private boolean allChecked() {
+        SparseBooleanArray positions = criteriaList.getCheckedItemPositions();
+        for (int i = 0; i < criteria.length(); i++) {
+            if (!positions.get(i)) {
+                return false;
+            }
+        }
+        return criteria.length() > 0;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < criteria.length(); i++) {
+            criteriaList.setItemChecked(i, checked);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null && criteriaList != null) {
+            toggle.setVisible(criteria.length() > 0);
+            toggle.setTitle(allChecked() ? "Clear All" : "Select All");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,5 +140,12 @@
         // getCheckedItemPositions in btnDone_onClick depends on.
         criteriaList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         criteriaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        criteriaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can complete or break "every row ticked", which the menu title reflects.
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
